A snapshot of device properties gives no way to tell which properties were actually collected. Depending on the field, a property that was never filled in is null, an empty string or 0, so any code that wants to know what a snapshot lacks has to know the convention for each field.

A snapshot should be able to report the JSON keys of its uncollected properties, in a stable order. A presence flag counts as uncollected only when it is null. The JSON written for a snapshot, both constructors and all defaults stay as they are.

The class is a flat holder of values for Gson, and its own comments admit that "not set" has several shapes. The empty-string fields keep that value after the no-argument constructor, sdkVersion and the two screen sizes are primitive ints that read 0, and buildTime and the two totals are boxed Longs that stay null. Each shape makes sense for its own type, but together they leave a consumer without one question to ask.

The full constructor adds a further twist. It copies each argument as given, so a String field that starts as the empty string can also become null when null is passed. For such a field both values mean that nothing was collected, and only one of them disappears from default Gson output. Looking at the JSON is therefore no reliable way to see the gaps either.

A concrete case shows it. An object from the no-argument constructor has mobileNetworkCode equal to the empty string, sdkVersion equal to 0 and buildTime equal to null. With default settings Gson writes MNC as an empty string and sdk_version as 0, and leaves build_time out. Those are three different appearances for the same fact, and nothing in the present lines reconciles them.

With the new method, missingKeys on that same object includes MNC, build_time and sdk_version, in that relative order. If I then set mobileNetworkCode to "01", sdkVersion to 33 and buildTime to 0L, none of the three is reported any more. The answer is given in JSON keys because that is the vocabulary the class already fixes through SerializedName, and it is probably what whoever reads the payload knows the properties by.

This belongs in the class and not in its consumers. CrashContext keeps a nullable DeviceInfo3 in threadInfo and DeviceEventPayload keeps one in lowFrequency, so there are at least two holders that could want the answer. If each worked it out for itself, each would have to repeat which field uses which convention, and the two would sooner or later disagree.

The other obvious route is to unify the defaults, for instance by turning the ints into Integer and starting every String as null. That would change what is written: keys that appear today with an empty value or a 0 would vanish from the output, and a receiver may depend on them. It would also change the type that callers see on public fields. I leave the stored shapes alone and interpret them.

Inside the method I can either write out a long list of key and field pairs or walk the declared fields and read their annotations. The written list repeats every key literal, and a field that somebody adds later is silently absent until they remember the second place. Walking the fields keeps SerializedName as the single source of the key, and Gson depends on the same annotation at run time. The cost is reflection on each call, which seems acceptable for something asked once per snapshot.

Reflection has one trap, which is order. getDeclaredFields promises no particular order, so a result taken straight from it could differ between runtimes. I sort the keys by natural string order. That puts uppercase keys before lowercase ones, so MNC comes ahead of build_time, which looks slightly odd but is predictable and easy to assert on.

The presence flags need a deliberate decision. They are boxed Booleans that default to false, so a false left over from the initialiser is identical to a false that a check produced. Reporting every false as missing would make a clean device look incomplete, so only a null flag is reported. The limitation is real, and I want it stated at the flags themselves so that nobody reads an absent flag key as proof that the check ran.

Zero is the other value to treat with care. For the primitive ints it is the only sign of "never set", and neither an SDK level nor a screen dimension is sensibly 0, so 0 counts as missing there. The boxed Longs already have null for that purpose, so a stored 0 in buildTime or a total is a value that somebody supplied and stays out of the report. Because Field.get boxes an int as Integer and hands back a Long as Long, testing for Integer separates the two without naming any field.

Nested and list values get the simplest rule: only null is missing. An empty list of package records can mean that a scan ran and found nothing, which is an answer. The kernel object is likewise judged by whether it is there and not by its contents, since its own completeness is a question for its own class.

The method must not disturb serialisation. By default Gson works from fields and not from methods, and I add no field, so the output for any given snapshot stays the same. Fields without SerializedName are skipped, which also covers anything a tool might inject into the class. IllegalAccessException has to be handled because it is checked; the class reads its own public fields, so it should not occur, and I turn it into an IllegalStateException that names the field instead of swallowing it and returning a short list.

Some comments have to move with this. The header says that the class has no logic, which stops being true, so it now describes the one piece of logic there is. The notes on the empty strings, the flags, the ints and the Longs each gain a sentence on how their resting value is read, because that is where someone adding a similar field will look. One thing still to check is the release shrinker configuration: it probably keeps these annotated fields for Gson already, and the new method relies on the same thing.

Tests should pin the rules by type and not just the overall list. A fresh object must report MNC, sdk_version and build_time and no presence flag; a flag set to null must appear; a String must be reported both when empty and when null; a Long of 0 and an empty package list must not be reported. One more test should check that the result is sorted, and another that Gson output for a fresh object holds no key beyond the annotated ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat snapshot of device, network, locale, build, screen and storage properties, plus
  * five boolean presence flags and a list of package records, shaped for JSON through Gson. Gson's
- * SerializedName annotations fix the key each field is written under. The class has no logic: the
- * full constructor copies each argument into the field of the same name, and the no-argument
- * constructor leaves the field initialisers in place.
+ * SerializedName annotations fix the key each field is written under. The full constructor copies
+ * each argument into the field of the same name, and the no-argument constructor leaves the field
+ * initialisers in place. The only logic is missingKeys, which reports by key the properties that
+ * hold no collected value, whether the field shows that as null, as the empty string or as 0.
  */
 package com.dalveren.react_lib.core;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo3 {
@@ -18,6 +22,8 @@
     /**
      * Fields initialised to the empty string keep that value only when built through the
      * no-argument constructor; the full constructor overwrites them, with null if null is passed.
+     * missingKeys treats the empty string and null alike, so it does not matter which constructor
+     * built the object.
      */
     @SerializedName("MNC")
     public String mobileNetworkCode = "";
@@ -66,7 +72,9 @@
     /**
      * The five presence flags are boxed Booleans defaulting to false, so unlike primitives they
      * can still be set to null through the full constructor and then drop out of default Gson
-     * output.
+     * output. missingKeys lists a flag only when it is null: a false left by the initialiser
+     * cannot be told from a false that a check produced, so a flag that is not listed is no proof
+     * that its check ran.
      */
     @SerializedName("vbox_existing")
     public Boolean vboxExisting = false;
@@ -97,7 +105,8 @@
 
     /**
      * sdkVersion, screenWidth and screenHeight are primitive ints, so they are always present in
-     * the output, as 0 when never set.
+     * the output, as 0 when never set. No device reports 0 for any of them, so missingKeys reads
+     * 0 in these fields as not collected.
      */
     @SerializedName("sdk_version")
     public int sdkVersion = 0;
@@ -132,7 +141,8 @@
 
     /**
      * buildTime and the two totals are boxed Longs that stay null unless supplied; their units are
-     * whatever the caller passes.
+     * whatever the caller passes. Null already marks them as not collected, so missingKeys takes
+     * a stored 0 as a supplied value.
      */
     @SerializedName("build_time")
     public Long buildTime;
@@ -198,4 +208,54 @@
     public DeviceInfo3() {
     }
 
+    /**
+     * Returns the JSON keys of the properties that hold no collected value, in natural string
+     * order, so uppercase keys come first. The list is empty when every property is filled, and
+     * it is a new list on each call, reflecting the fields as they are at that moment.
+     *
+     * The keys are read from the SerializedName annotations, so a field added to this class with
+     * such an annotation is covered without further work. Fields without one are ignored.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : DeviceInfo3.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && isMissing(readValue(field))) {
+                missing.add(key.value());
+            }
+        }
+        // getDeclaredFields guarantees no order, so sort to keep the result stable.
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Reads one field of this object; an int field comes back boxed as an Integer.
+     */
+    private Object readValue(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read device property " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Null is missing for every type, the empty string for Strings and 0 for ints. Any other
+     * value counts as collected, including an empty package list, which can mean that a scan
+     * found nothing, and a kernel object whatever it contains.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        return false;
+    }
+
 }
